The reverse conversion from a chart data source back to an EstimationSource assumes that no two EstimationSource constants produce equal data sources, and nothing checks this. The labels come only from the short UI name and the type. So if two estimated sources share a short name and EstimateDataSource compares by value, one mapping is silently overwritten. A data source the converter handed out for one source then converts back to the other. Every data source the converter builds should always convert back to the constant it was built for. A lookup that cannot be resolved unambiguously should give no answer rather than a wrong one.

Today the constructor walks over EstimationSource.values() and builds one EstimateDataSource per constant. It puts each pair into an EnumMap for the forward direction and a HashMap for the reverse direction. The forward map is safe because enum constants are distinct keys. The reverse map is keyed by the data source objects, and the HashMap uses EstimateDataSource equality. Every data source is built from getUiShortName twice plus a SourceType. RELEASE is ACTUAL and every other constant is ESTIMATED. So the only thing that tells two estimated data sources apart is their short UI name, at least if equality is value-based, which the javadoc on toEstimationSource suggests.

The weakness is that dataSourceToSource.put ignores what it displaces. Take two constants A and B, both ESTIMATED, whose short names are equal. The loop first puts A's data source with A, then B's data source with B. HashMap keeps the original key object, A's data source, and replaces its value with B. After that, toEstimationSource on the very object that toEstimateDataSource(A) returned gives B. The round trip from A gives B and nothing fails. FitAllZoomModeModel converts both ways through this class, so such a mix-up would probably show up as the wrong source being acted on, with no hint why.

One answer the code itself suggests is to detect the collision in the loop and throw. That turns a naming coincidence in the UI names into a failure in getInstance, which is worse than the current state for every caller that never touches the colliding pair. Another option is to give the data sources distinct labels. But the labels are what the chart shows, and changing them changes visible text, so that is out.

What I want is two reverse lookups. The first is an IdentityHashMap from each built data source to its constant. Identity keys cannot collide, so the exact objects this class hands out always resolve correctly. The second is a value-based HashMap kept for callers that pass an equal copy rather than the same instance. That keeps the behaviour the javadoc promises today. In the value-based map, any data source that more than one constant produces is treated as ambiguous. While filling the map I note every key whose put returns a previous value. After the loop I remove those keys, so an equal copy of an ambiguous data source gives null instead of whichever constant happened to come last.

toEstimationSource then asks the identity map first and falls back to the equality map. With no collisions at all, every result is the same as today. Built objects resolve through identity to the same constant the HashMap gives now. Equal copies resolve through the equality map exactly as before. Objects that match nothing still give null. A null argument still gives null, because both IdentityHashMap.get and HashMap.get return null for an absent null key. If EstimateDataSource does not override equals at all, the equality map behaves like the identity map and nothing changes.

With a collision between A and B, the built object for A now gives A instead of B. The built object for B gives B, as before. A freshly constructed copy equal to both gives null, where today it gives B. That last difference is deliberate and falls within the task. The outcome the caller cannot trust stops being silently wrong.

The changes touch the imports, which need IdentityHashMap, HashSet and Set, and the fields, which gain the equality map beside the identity one. The constructor fills both maps and drops the ambiguous keys. The lookup method and its javadoc change because the old javadoc describes a single equality lookup. The class header comment gets a sentence about the reverse direction. Both stored maps stay wrapped as unmodifiable. The forward map and createEstimateDataSource stay untouched, so toEstimateDataSource and the EstimatesPerType usage behave as before.

A test should pin down that toEstimationSource(toEstimateDataSource(s)) == s for every EstimationSource constant, since that holds regardless of the UI names. If a test can construct EstimateDataSource with the same arguments as createEstimateDataSource, it should also check two things. An equal copy for a uniquely named source resolves to that source, and an unrelated data source gives null.

@@ -2,7 +2,7 @@
  * Converts in both directions between EstimationSource values and chart EstimateDataSource
  * objects. The lazily created single instance builds one data source for each EstimationSource
  * constant up front. It keeps both directions in read-only maps, so a given source always maps to
- * the same data source object.
+ * the same data source object, and that object always maps back to the source it was built for.
  */
 package com.fenvetro.tos.ui.user.earnings.fitall;
 
@@ -13,26 +13,41 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EstimateSourceConverter {
 
 	private static EstimateSourceConverter instance;
 
 	private final Map<EstimateDataSource, EstimationSource> dataSourceToSource;
+	private final Map<EstimateDataSource, EstimationSource> equalDataSourceToSource;
 	private final Map<EstimationSource, EstimateDataSource> sourceToDataSource;
 
 	private EstimateSourceConverter() {
-		Map<EstimateDataSource, EstimationSource> dataSourceToSource = new HashMap<EstimateDataSource, EstimationSource>();
+		Map<EstimateDataSource, EstimationSource> dataSourceToSource = new IdentityHashMap<EstimateDataSource, EstimationSource>();
+		Map<EstimateDataSource, EstimationSource> equalDataSourceToSource = new HashMap<EstimateDataSource, EstimationSource>();
+		Set<EstimateDataSource> ambiguousDataSources = new HashSet<EstimateDataSource>();
 		Map<EstimationSource, EstimateDataSource> sourceToDataSource = new EnumMap<EstimationSource, EstimateDataSource>(EstimationSource.class);
-		// Each constant gets exactly one data source, and both maps are filled with the same pair
-		// in the same pass.
+		// Each constant gets exactly one data source, and all maps are filled with the same pair
+		// in the same pass. The identity map never loses an entry; the equality map drops any data
+		// source that more than one constant produces, so an equal copy never resolves to the
+		// wrong constant.
 		for (EstimationSource source : EstimationSource.values()) {
 			EstimateDataSource dataSource = createEstimateDataSource(source);
 			dataSourceToSource.put(dataSource, source);
 			sourceToDataSource.put(source, dataSource);
+			if (equalDataSourceToSource.put(dataSource, source) != null) {
+				ambiguousDataSources.add(dataSource);
+			}
+		}
+		for (EstimateDataSource ambiguousDataSource : ambiguousDataSources) {
+			equalDataSourceToSource.remove(ambiguousDataSource);
 		}
 		this.dataSourceToSource = Collections.unmodifiableMap(dataSourceToSource);
+		this.equalDataSourceToSource = Collections.unmodifiableMap(equalDataSourceToSource);
 		this.sourceToDataSource = Collections.unmodifiableMap(sourceToDataSource);
 	}
 
@@ -58,10 +73,16 @@
 	}
 
 	/**
-	 * The lookup goes through a hash map, so a data source matches only if EstimateDataSource
-	 * equality finds it among the ones built here; otherwise the result is null.
+	 * A data source built here always resolves to the constant it was built for, even if another
+	 * constant produces an equal data source. Any other object is looked up through
+	 * EstimateDataSource equality and matches only if exactly one constant produces an equal data
+	 * source; otherwise the result is null.
 	 */
 	public EstimationSource toEstimationSource(EstimateDataSource estimateDataSource) {
-		return dataSourceToSource.get(estimateDataSource);
+		EstimationSource source = dataSourceToSource.get(estimateDataSource);
+		if (source != null) {
+			return source;
+		}
+		return equalDataSourceToSource.get(estimateDataSource);
 	}
 }
